Video thumbnails in the carrousel do not handle failure or page removal. When a thumbnail fails to load, its page spins forever on a blank image. When a page is swiped away before its thumbnail arrives, the download and full-size decode still run for a view nobody sees. Failed loads should show the usual error image, and discarded pages should stop their pending load.

For video pages, `instantiateItem` makes the progress bar visible and queues a Volley `ImageRequest` on the shared queue. The success listener sets the bitmap and hides the spinner. The error listener has an empty body, so on any network failure or bad URL the spinner never goes away and the image view stays empty. The request is also never tied to the page. `destroyItem` only removes the view from the container. When the user swipes quickly through an adapter that reports `images.size() * LOOPS` pages, every destroyed video page still downloads its thumbnail. With max width and height of 0, that thumbnail is decoded at full size and then delivered into a view that is no longer attached.

For the failure case, I want the same result promotions already get from Picasso: `R.drawable.img_error` in place of the image, with the spinner hidden. That keeps one visual language for broken slides. I am not adding retries, because Volley's own retry policy already runs before the error listener fires.

For the lifetime, the simplest handle the adapter already has is the page view. It is returned from `instantiateItem` and passed back to `destroyItem` as `object`. I tag the request with that view and call `cancelAll(object)` on the shared queue in `destroyItem`. Volley does not deliver responses for cancelled requests, so neither listener touches the detached view. Non-video pages never tag a request, so cancelling with their view matches nothing and does no harm. `object` is never null here, so `cancelAll` will not reject the tag. The comment that says the spinner is hidden only once a bitmap arrives becomes false and has to be rewritten.

Two examples. A video slide whose thumbnail URL answers 404 today keeps the spinner turning over a blank frame forever. After the fix it shows `img_error` and the spinner is gone. A video page destroyed while its request is queued today still completes the download and the call to `setImageBitmap`. After the fix the request is cancelled and nothing is delivered. A test should check that a failing thumbnail ends with the spinner gone and the error drawable shown, and that a request is no longer pending after its page's `destroyItem`.

@@ -106,8 +106,9 @@
 
         if(images.get(pos).type ==ImageEntity.TYPE_VIDEO){
             progressBar.setVisibility(View.VISIBLE);
-            // Video thumbnails load through the shared Volley queue, and the spinner is hidden
-            // only once a bitmap arrives.
+            // Video thumbnails load through the shared Volley queue. The spinner is hidden when a
+            // bitmap arrives or the load fails, and the request is tagged with the page view so
+            // destroyItem can cancel it once the page leaves the pager.
             RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
             // Max width and height of 0 decode the image at full size, and null scale type and
             // config use Volley's defaults.
@@ -123,9 +124,12 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            imageView.setImageResource(R.drawable.img_error);
+                            progressBar.setVisibility(View.GONE);
                         }
                     }
             );
+            request.setTag(view);
             requestQueue.add(request);
             requestQueue.start();
 
@@ -234,6 +238,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Drops a thumbnail request still pending for this page, so it is not downloaded,
+        // decoded and delivered into a view that is gone.
+        VolleySingleton.getInstance(context).getRequestQueue().cancelAll(object);
         container.removeView((View) object);
     }
 
